The ImageDecoder-based decoder claims every `Source` it is offered, and nothing can change that. `handles` is final and always returns true once the cast succeeds. A request therefore has no way to send Glide past this decoder to another one registered for the same types. A subclass also cannot turn away sources it knows it cannot decode.

We want two things. A caller should be able to switch the decoder off for a single request through Glide's `Options`. A subclass should be able to decline particular sources.

Objects that are not a `Source` must keep failing with a `ClassCastException`, exactly as they do today.

Today `handles` casts the incoming object to `Source`, discards the result and returns true. The comment above it says so plainly: every `Source` is accepted. Because the method is final, subclasses inherit that answer with no chance to refine it.

Glide uses `handles` to choose among the decoders registered for a data and resource type, so a decoder that always says yes wins every time it is reached. The only way a caller could steer around it is to unregister it. That affects every request, not just one.

Two gaps follow, and they share one purpose: letting the decoder say no.

The first gap is per request. Glide's own decoders handle per-request behaviour by exposing an `Option` that callers put into `Options`. This class already reads several such options in `decodeSource`: `Downsampler.DECODE_FORMAT`, `Downsampler.ALLOW_HARDWARE_CONFIG` and `Downsampler.PREFERRED_COLOR_SPACE`. So a public static `Option<Boolean>` is the natural shape. I define it with `Option.memory` and a default of false. Its key is namespaced to this class, so it cannot collide with Glide's keys.

Callers must refer to it by name, so the name `DISABLE_DECODER` is part of the feature. Being a memory option, it does not feed into disk cache keys. That seems right, because it only decides which decoder runs, not what the bitmap looks like.

The second gap is for subclasses. I considered making `handles` non-final, but that would let a subclass skip the cast and the option check. Instead I keep `handles` final and have it delegate to a new overridable `handlesSource(Source, Options)`. The default returns true, so existing subclasses keep accepting everything. The hook declares `IOException` like `handles`, so an override may inspect the source if it needs to. It is public, matching the other members of the class.

Order matters in the new `handles`. The cast stays first, so a non-`Source` still throws `ClassCastException` even when the request disables the decoder. That keeps the documented failure unchanged. Next comes the option check, and only then the subclass hook. This way a disabled request never reaches subclass code.

For the option value I use the same null-safe unboxing the file already uses for the hardware flag. `Options.get` probably returns the option's default of false when the key is absent, but the explicit null test costs nothing and mirrors the existing code.

`decode` and `decodeSource` stay untouched. Glide only calls `decode` after `handles` has said yes, so they need no extra check. Calling `decodeSource` directly bypasses the option, and that is acceptable because it is an explicit call. I update the header comment to describe what `handles` now does, and rewrite the comment inside `handles` so it no longer claims every `Source` is accepted.

Here is how example inputs behave. With empty `Options` and an ordinary `Source`, `handles` returns true both before and after, since the option defaults to false and the default hook returns true. With `Options` in which `DISABLE_DECODER` is set to true, the current code returns true and the new code returns false. With a `String` passed as the source, both versions throw `ClassCastException` from the cast, whatever the option says. With a subclass whose `handlesSource` returns false for some source, the new `handles` returns false for it, where today there is no way to get that answer.

A test should pin down four things. The default case returns true. The option set to true returns false and never invokes the subclass hook. A subclass override returning false is honoured. A non-`Source` argument still raises `ClassCastException` whether or not the option is set.

@@ -3,7 +3,8 @@
  * passes it to decodeSource. decodeSource reads the decode format, downsample strategy,
  * hardware-config flag and preferred color space from Glide's Options. It bundles them with the
  * requested size in a DecodeOptions and hands that to the subclass's decodeImage. The shared
- * HardwareConfigState singleton is kept in pool.
+ * HardwareConfigState singleton is kept in pool. handles declines a source when the request sets
+ * DISABLE_DECODER to true, and otherwise asks the subclass through handlesSource.
  */
 package app.image2;
 
@@ -24,6 +25,13 @@
 
 public abstract class BaseImageDecoder<T> implements ResourceDecoder
 {
+    /**
+     * When set to true for a request, handles returns false for every source, so Glide skips
+     * this decoder and tries the next one registered for the same data and resource types.
+     */
+    public static final Option<Boolean> DISABLE_DECODER =
+            Option.memory("app.image2.BaseImageDecoder.DisableDecoder", false);
+
     public final HardwareConfigState pool;
     public BaseImageDecoder(){
         // Every decoder holds the same HardwareConfigState instance.
@@ -32,9 +40,23 @@
     
     @Override
     public final boolean handles(Object source, Options options) throws IOException{
-        // The cast throws ClassCastException for any object that is not a Source; every Source is
-        // accepted.
+        // The cast throws ClassCastException for any object that is not a Source, even when the
+        // request disables this decoder. A Source is declined if the request disables the
+        // decoder, and otherwise accepted or declined by handlesSource.
         Source imageSource = (Source)source;
+        Boolean disabled = options.get(DISABLE_DECODER);
+        if(disabled != null && disabled){
+            return false;
+        }
+        return handlesSource(imageSource, options);
+    }
+
+    /**
+     * Lets a subclass decline sources it cannot decode. Called by handles only after the source
+     * has been cast and the request has not disabled this decoder. The default accepts every
+     * source.
+     */
+    public boolean handlesSource(Source imageSource, Options options) throws IOException{
         return true;
     }
 
